The product page's diary preview stops after three cards, and nothing in the row says there is more. With 12 articles, a user swipes to the third card and hits a dead end. The total appears only in the separate count row.

When a product has more articles than the cards show, the row should end with a tappable element giving the number left out, such as "+9", which opens the same full list as the header and the count row. It must not appear when nothing is left out or when there are no articles. Existing taps, cards and the total stay the same.

The preview takes a list of articles, a total and a product. The list is cut with subList(0, 3) before it goes to the adapter, so the row never holds more than three cards. The total is written to countTv exactly as it arrives. These two facts sit in different parts of the layout, and nothing connects them inside the row itself, where the user's finger is.

The cause is simply that the adapter receives only the trimmed articles. Once the third card has scrolled in, the list is finished from the RecyclerView's point of view. The header and the count row do lead to the full list, through AllShowActivity.launch, but a user who has been moving sideways has to notice them and go back up to them. The natural place for the hint is the end of the row.

Take five articles and a counts value of 12. Today three cards appear, the label reads 12, and the row ends. With the change the same three cards appear, the label still reads 12, and after the third card there is a tile reading +9, because 12 minus the three remaining entries is 9. The base is counts rather than the length of the list passed in, since five minus three would claim only two more and contradict the label.

Now take two articles and a counts value of 2. The difference is 0, so no tile is wanted and the row looks as it does now. If counts were ever lower than the number of cards, the difference would be negative, and a "+-1" would be nonsense. I therefore treat anything at or below zero as nothing left out, instead of testing for zero alone.

An empty list needs its own decision. The adapter has an empty layout set, and that layout is the whole message in this case. If counts were 4 while the list came in empty, plain subtraction would give 4 and ask for a tile beside a message saying there is nothing to show. I pass 0 whenever the trimmed list is empty, so the decision is made by this class and not left to how the adapter library combines a footer with an empty view.

I want the tile to be a footer of the existing adapter and not a fake fourth article. A placeholder ArticleBase would have to be recognised in the rendering code and again in the item click handler, which reports event 2 and opens an article by its id. BaseQuickAdapter already keeps footers apart from its data, so getData() still holds only real articles and the position used in that handler keeps its meaning. The footer has to be added with a horizontal orientation, because the default one is laid out for vertical lists.

bindData can be called more than once on the same holder, so the tile must follow the latest values. I build the view once, when the list is set up, and keep it in a field. Each bind updates its text and attaches it only if the adapter has no footer yet; otherwise a second bind would try to add a view that already has a parent, which Android rejects with an exception. When nothing is left out, the tile is removed, so a bind with 12 followed by one with 2 leaves no stale +9 behind.

The order inside bindData matters a little. I settle the footer before setNewData, while the adapter still holds the previous articles, so any insert or remove notification is computed against the data the RecyclerView currently knows. setNewData then refreshes everything in one go. Doing it the other way round would probably work too, but this order is easier to reason about.

For the look, the tile reuses color_f7f3f3, the colour the divider already has, so it reads as part of the row without a new resource. It is 72 dp wide with centred text, and its height matches the parent so that it follows the cards. The "+9" form is also deliberate: a bare number with a plus sign needs no translated wording, and the string can be built in this class just as the count label is.

The tile has to open the same screen as the two existing entry points. Today the count row and the header each get their own anonymous listener with an identical body, and a third copy would make it easy for them to drift apart. One listener shared by all three is the better shape. It still captures the product from the current bindData call, so after a rebind every entry point leads to the new product. I leave tracking alone: the header and count row call nothing but the launch, and the tile should behave as they do.

Neither caller needs to change. ComboDetailActivity and ProductDetailActivity both pass the diary list, the diary count and the product already, so both pages gain the tile with the signature as it stands. The comments do need care: the class description and the one on bindData speak of the header and count row as the only ways to the full list and of three click listeners, and both become wrong once the tile exists.

A test should pin the number and the presence of the tile: five articles with 12 gives +9, three with 3 gives no footer, and an empty list with 4 gives no footer either. Rebinding is worth two cases, 12 then 20 on five articles, which should end with a single footer reading +17, and 12 then 2 on two articles, which should end with none. Tapping the tile should launch the full list with the latest product. The tile's height against real cards still has to be checked on a device, since it depends on how the row is laid out.

@@ -1,17 +1,19 @@
 /*
  * Shows a product's preview of related diary articles: a horizontal list of at most three article
- * cards, plus a tappable header and a count row. The constructor binds the views through
- * ButterKnife and then builds the list. Callers then call bindData with the articles, the total
- * count and the product, and call unbind when the view is released. Tapping a card reports event 2
- * to a hosting ComboDetailActivity and opens that article's diary detail. Tapping the header or
- * the count row opens the full list for the product. The activity and its page record are captured
- * once at construction and shared by every click handler.
+ * cards, plus a tappable header and a count row. When the product has more articles than the cards
+ * show, a tile at the end of the list gives the number left out. The constructor binds the views
+ * through ButterKnife and then builds the list. Callers then call bindData with the articles, the
+ * total count and the product, and call unbind when the view is released. Tapping a card reports
+ * event 2 to a hosting ComboDetailActivity and opens that article's diary detail. Tapping the
+ * header, the count row or the end tile opens the full list for the product. The activity and its
+ * page record are captured once at construction and shared by every click handler.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
 import com.bumptech.glide.Priority;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
 	 RelativeLayout headerLayout;
 	private ProductShowAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	private TextView moreTile;
 	private PageRecord pageRecord;
 	protected Unbinder unbinder;
 	private BaseFragmentActivity activity;
@@ -92,6 +95,37 @@
 		adapter.bindToRecyclerView(showRecyclerView);
 		adapter.setEmptyView(R.layout.empty_no_show_data);
 		showRecyclerView.setAdapter(adapter);
+		moreTile = createMoreTile();
+	}
+
+	/**
+	 * Builds the tile that ends the list when some articles have no card. Its height matches the
+	 * row, so it follows the cards beside it.
+	 */
+	private TextView createMoreTile() {
+		TextView tile = new TextView(activity);
+		tile.setLayoutParams(new LinearLayout.LayoutParams(
+				ToolBox.dp2px(72), LinearLayout.LayoutParams.MATCH_PARENT));
+		tile.setGravity(Gravity.CENTER);
+		tile.setTextSize(16);
+		tile.setBackgroundResource(R.color.color_f7f3f3);
+		return tile;
+	}
+
+	/**
+	 * Shows the end tile with the number of articles left out, or removes it when there are none.
+	 * The tile is a footer, so the adapter's data still holds only articles.
+	 */
+	private void updateMoreTile(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			adapter.removeFooterView(moreTile);
+			return;
+		}
+		moreTile.setText("+" + hiddenCount);
+		// A repeated bind finds the tile already attached and only changes its text.
+		if (adapter.getFooterLayoutCount() == 0) {
+			adapter.addFooterView(moreTile, 0, LinearLayout.HORIZONTAL);
+		}
 	}
 
 
@@ -101,9 +135,9 @@
 
 
 	/**
-	 * Each call replaces the adapter data and all three click listeners. counts is shown as given,
-	 * so it can exceed the number of cards: with five articles and counts 12, three cards appear
-	 * and the label reads 12.
+	 * Each call replaces the adapter data, the end tile and every click listener. counts is shown
+	 * as given, so it can exceed the number of cards: with five articles and counts 12, three
+	 * cards appear, the label reads 12 and the end tile reads +9.
 	 */
 	public void bindData(List<ArticleBase> pictures, int counts, final ProductBase productInfo) {
 		// at most three items are shown
@@ -112,6 +146,8 @@
 			// that list rather than a separate one.
 			pictures = pictures.subList(0, 3);
 		}
+		// An empty list shows the empty layout alone, whatever counts says.
+		updateMoreTile(pictures.isEmpty() ? 0 : counts - pictures.size());
 		adapter.setNewData(pictures);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -124,21 +160,17 @@
 			}
 		});
 
-		// The count row and the header open the same screen, using the product captured from this
-		// bindData call.
-		countLayout.setOnClickListener(new View.OnClickListener() {
+		// The count row, the header and the end tile open the same screen, using the product
+		// captured from this bindData call.
+		View.OnClickListener openAllListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AllShowActivity.launch(activity, pageRecord, productInfo);
 			}
-		});
-
-		headerLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AllShowActivity.launch(activity, pageRecord, productInfo);
-			}
-		});
+		};
+		countLayout.setOnClickListener(openAllListener);
+		headerLayout.setOnClickListener(openAllListener);
+		moreTile.setOnClickListener(openAllListener);
 		countTv.setText(counts + "");
 
 	}
